After a payment succeeds, the toolbar back button and the system back action still close only the payment page, dropping the user onto whatever opened it, where they might try to pay again. Once paid, both should lead to the home screen. Before that, back should behave as it does now.

The toolbar back button calls finish() unconditionally, and nothing here treats system back specially, so both simply pop the payment page. That suits someone abandoning a payment, but not someone who has completed one. AddNewActivity opens this page with a plain startActivity, so a paid user who presses back probably lands on the form they have just paid for. The button shown on success avoids this, because back_to_home starts MainActivity with flags that clear the stack. The two back actions bypass it.

I want both back actions to do what that button does as soon as it is on screen. The button's visibility already marks the paid state, so I read it rather than keep a separate flag that would have to be set in step with it. This relies on the layout keeping the button hidden at first, which its role as the button shown on success implies but which is worth checking. Reusing back_to_home keeps a single definition of going home, and its nullable View parameter accepts the button itself.

With the button GONE, a toolbar tap runs finish() today and still does, while system back still goes through the superclass. With the button VISIBLE, a toolbar tap today runs finish() and reveals the previous screen; now it opens MainActivity on a cleared task. System back changes in the same way. I leave the unpaid fallbacks separate instead of routing system back to finish(), so the platform's default handling is kept for that case. Stepping back through the WebView's history is another possible meaning for back, but replaying gateway pages mid-payment seems risky, so I stay away from it.

The comment on back_to_home names the button as its only caller, so it has to mention the back actions too. A test should cover both back actions in both states: unpaid, the activity finishes and MainActivity is not started; paid, MainActivity is started with the clear-task and new-task flags and the payment page finishes.

@@ -41,7 +41,9 @@
         }
 
         binding.backButton.setOnClickListener {
-            finish()
+            if (!goHomeIfPaid()) {
+                finish()
+            }
         }
     }
 
@@ -98,8 +100,24 @@
                 (page.path ?: "").contains("success.aspx")
     }
 
+    override fun onBackPressed() {
+        if (!goHomeIfPaid()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Called by the button shown on success; the flags clear the back stack so Back cannot
+     * The button is visible only once the payment is done; from then on, leaving means going home.
+     */
+    private fun goHomeIfPaid(): Boolean {
+        if (binding.button.visibility != View.VISIBLE) return false
+        back_to_home(binding.button)
+        return true
+    }
+
+    /**
+     * Called by the button shown on success, and by both back actions while that button is
+     * visible; the flags clear the back stack so Back cannot
      * return to the payment page.
      */
     fun back_to_home(view: View?) {
